The result screen for a finished picture book sends three requests: evaluation page, share data and ranking page. Each one spells out for itself how its data becomes a JSON request body, and the evaluation and share requests also prepare exactly the same payload, the book id alone. A change to the encoding or media type has to be made three times and is easy to miss in one. Please have this screen keep that knowledge in one place, so the requests cannot drift apart. What is sent to the server must stay exactly as it is now.

The methods data, getData and getData1 all contain the same four lines: create a Gson, turn an entity into a string, and wrap that string with RequestBody.create under the media type "application/json; charset=utf-8". Only the entity passed to toJson differs. On top of that, data and getData fill a DownEntity in an identical way, with setBookId and nothing else, so their first six lines match word for word. The one nominal difference is that data takes bookId as a parameter while getData reads the field of the same name.

Nothing is broken today, but the repetition has a cost. The media type string is a detail of how this screen talks to the server, and it stands in three methods whose real subject is which API to call and what to do with the answer. If someone adjusts the encoding in one of them, the other two keep working in the old way and nothing at compile time points out the mismatch. It also buries the part that does matter in getData1, where the page number is the only thing that sets its payload apart.

I want two small private methods. jsonBody takes any entity and returns the finished RequestBody, so the Gson call and the media type live there only. bookIdBody takes a book id, fills the DownEntity and hands it to jsonBody. The evaluation and share requests then each need one line, and the ranking request keeps its own RankingEntity and passes it to jsonBody. Two steps fit better than one method with an optional page number, because the ranking request uses a different entity class and I have no wish to blur which fields each request carries.

The code also suggests a bolder step: the calls after the body share the same content type argument and the same subscribeOn(Schedulers.io()) shape, so the whole request could be folded into one generic method. I am leaving that alone. Each call goes through a different API interface, and data keeps its Subscription in bookDataSubscription so that it can be cancelled, while the other two do not store theirs. A common method would need type parameters and a callback to cover those differences, which is more machinery than the repetition justifies. The explicit "application/json; charset=UTF-8" argument on the calls therefore stays where it is, including its different letter case.

Take a book id of "12" as an example. At present getData sets "12" on a DownEntity, serialises it and wraps the text, giving a body that is probably {"bookId":"12"} if the entity's field carries the plain name. With the new lines, bookIdBody("12") sets the same value on the same class and jsonBody serialises it with a fresh default Gson, so the text and the media type are identical. For the ranking request with frequency at 3, setBookId and setPageNo(3) still run on a RankingEntity before serialisation, so the page number is still read at the moment getData1 is called.

One detail deserves a check: jsonBody declares its parameter as Object, whereas the present code passes a variable of the concrete type. Gson's toJson(Object) works from the runtime class of the argument, and the present calls already resolve to that same overload, so the wider declaration drops no fields. A null book id also behaves as before, since it passes through setBookId unchecked and a default Gson leaves null fields out of its output. I add no guard for it, because that would be a change in behaviour.

The public methods keep their names and signatures, and the new ones are private, so nothing outside the class can come to depend on them. ChapterAdapter and TurnViewPagerActivity start this screen through an Intent, which this work does not touch. The types involved are the ones already used here, so no import changes.

A test should pin down the bytes and content type of all three bodies. Capturing the outgoing requests for a fixed book id would show that the evaluation and share bodies are equal, and that the ranking body carries the same id together with the current page. Running it for page 1 and a later page would confirm that the page number still follows frequency. The comparison ought to be against literal JSON text, because a value built through the same helper would hide a mistake in it.

@@ -268,12 +268,7 @@
    * 绘本详情获取
    */
   public void data(String bookId) {
-    DownEntity downEntity = new DownEntity();
-    downEntity.setBookId(bookId);
-    Gson gson = new Gson();
-    String json = gson.toJson(downEntity);
-    RequestBody requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), json);
+    RequestBody requestBody = bookIdBody(bookId);
     // Stored so that onDestroy can cancel this request if the activity closes while it is in
     // flight.
     bookDataSubscription = RetrofitClient.getInstance(GetMyUserBookDataApi.class, RetrofitClient.appUrl)
@@ -316,12 +311,7 @@
    * 获取绘本分享连接
    */
   public void getData() {
-    DownEntity downEntity = new DownEntity();
-    downEntity.setBookId(bookId);
-    Gson gson = new Gson();
-    String json = gson.toJson(downEntity);
-    RequestBody requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), json);
+    RequestBody requestBody = bookIdBody(bookId);
     RetrofitClient.getInstance(PictureBooksEndAPI.class, RetrofitClient.appUrl)
             .getUserList("application/json; charset=UTF-8",
                     requestBody).subscribeOn(Schedulers.io())
@@ -362,10 +352,7 @@
     RankingEntity lrcEntity = new RankingEntity();
     lrcEntity.setBookId(bookId);
     lrcEntity.setPageNo(frequency);
-    Gson gson = new Gson();
-    String json = gson.toJson(lrcEntity);
-    RequestBody requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), json);
+    RequestBody requestBody = jsonBody(lrcEntity);
     RetrofitClient.getInstance(PictureBooksListAPI.class, RetrofitClient.appUrl)
             .getUserList("application/json; charset=UTF-8",
                     requestBody).subscribeOn(Schedulers.io())
@@ -412,6 +399,26 @@
               }
             });
 
+  }
+
+  /**
+   * 生成只包含绘本id的请求体
+   */
+  private RequestBody bookIdBody(String bookId) {
+    // Shared by the evaluation and share requests, which both send the book id alone.
+    DownEntity downEntity = new DownEntity();
+    downEntity.setBookId(bookId);
+    return jsonBody(downEntity);
+  }
+
+  /**
+   * 将实体转换为JSON请求体
+   */
+  private RequestBody jsonBody(Object entity) {
+    // The only place on this screen that decides how a request payload is encoded.
+    String json = new Gson().toJson(entity);
+    return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"), json);
   }
 
   /**
